Events carry a latitude and longitude, but nothing can turn them into a distance. The `distance` field only holds whatever someone stored with its setter, and otherwise reads 0.0. A screen that knows where the user is therefore cannot work out how far away an event is, or sort events by nearness, without repeating the math itself.

The event object should be able to:
- report whether it has a usable location;
- give the distance in kilometres from a given point to the event;
- store that distance in `distance`.

When the event has no location, this must be clearly signalled rather than shown as zero.

Today the class holds `latitude` and `longitude` as nullable `Double` fields. Only their setters fill them, and none of the constructors do. Next to them is a primitive `distance` with a plain getter and setter, so it reads 0.0 until someone calls `setDistance`. The class never connects the coordinates to the distance. Any caller that knows its own position has to do spherical trigonometry on the raw getters. It also has to remember to check for nulls first, because unboxing a null `latitude` into a double throws.

The wanted behaviour belongs in this class because both inputs already live here. The caller supplies only one point, its own position; the event supplies the other. I will add three public members.

The first is `hasLocation()`, which is true only when both coordinates are non-null. Checking both matters: an event with a latitude but no longitude is no more usable than one with neither.

The second is `distanceTo(double, double)`, which returns kilometres from the given point to the event. It takes primitive doubles for the caller's position. A caller that has a position always has real numbers, and that keeps the null handling on the event's side only.

The third is `updateDistanceFrom(double, double)`, which stores that result in `distance` and returns true. If the event has no location it leaves `distance` alone and returns false.

I keep `dispDistance` out of this on purpose. It is a separate String, and I do not know what text format the rest of the program expects in it. Inventing a format here could clash with values the server already supplies, so the existing comment saying `dispDistance` is not derived from `distance` stays true.

For the formula I use the haversine form on a sphere. The radius is a new `EARTH_RADIUS_KM` constant of 6371.0, declared private static final next to `serialVersionUID`. Being static, it is not part of the serialized state, so existing serialized instances and the `serialVersionUID` are unaffected.

I considered the simpler spherical law of cosines. It loses precision badly at short distances, because it takes the arccosine of a value very close to 1. Nearby events are exactly the common case here, so haversine is the better fit.

One subtle point: rounding can push the intermediate `a` a hair above 1. That would make `Math.sqrt(1 - a)` return NaN. I clamp it with `Math.min(1.0, ...)` so that points at opposite sides of the globe still give a finite result.

For a missing location, `distanceTo` returns -1 rather than 0.0. Zero is a perfectly real answer when the user stands at the event, so it cannot also mean "unknown". A negative kilometre count can never be a real result, so callers can test for it cheaply. I thought about returning a nullable `Double` instead. The existing `distance` field is a primitive, though, and `updateDistanceFrom` feeds it directly. Keeping the primitive return avoids a second boxing hazard of the kind the Integer counters already have.

`updateDistanceFrom` checks `hasLocation()` itself rather than storing -1. That way a missing location never overwrites a distance the server may already have put in the field.

Two worked examples. Suppose an event has latitude 0.0 and longitude 1.0, and the caller stands at 0.0, 0.0.
- Today `getDistance()` returns 0.0 unless something set it.
- With the change, `dLat` is 0 and `dLng` is one degree, about 0.0174533 radians. That gives `a` of about 7.6152e-5 and `c` of about 0.0174533, so `distanceTo(0.0, 0.0)` returns about 111.19 km. After `updateDistanceFrom(0.0, 0.0)`, `getDistance()` also returns about 111.19.

Now suppose the event was built with the four-argument constructor and its coordinates were never set.
- `hasLocation()` is false.
- `distanceTo` returns -1.
- `updateDistanceFrom` returns false, and `getDistance()` still gives 0.0, or whatever was set before.

Other changes that must go with this:
- The header comment says members are plain getters and setters apart from the six empty-string getters. It needs to mention the new helpers.
- The comment on `getDistance` should say the field can now also be filled from the coordinates, and name the unit.
- The comment above the coordinate fields should say what now uses them.

The unit is an assumption. I am treating `distance` as kilometres. Whether values coming from the server use the same unit still has to be checked before a screen mixes the two.

Nothing existing changes behaviour. No constructor, getter, setter or `toString` output is touched. The current callers read `getEventAddress`, `getGroupId`, `getEventAlbum`, the people counts and so on exactly as before.

A test should pin down:
- the zero distance for identical points;
- the roughly 111.19 km result for one degree of longitude at the equator;
- symmetry of the formula in the two points;
- the -1 and false results when either coordinate is null;
- that `updateDistanceFrom` leaves a previously set `distance` unchanged in the no-location case;
- that antipodal points give a finite value near half the Earth's circumference (about 20015 km) rather than NaN.

@@ -2,7 +2,8 @@
  * Carries one event's data between layers: identity, album and avatar, name, address, dates and
  * times, distance, cost, head counts and limits, members and messages, creator details, catalog,
  * share link, group, phone, type, sign-in, friend count and coordinates. Members are direct
- * getters and setters, except that six getters turn a null field into an empty string. The five
+ * getters and setters, except that six getters turn a null field into an empty string and a few
+ * helpers measure the distance from a given point to the event's coordinates. The five
  * filled constructors each set a different subset of fields and leave the rest null or zero.
  * toString prints every field raw, so it shows null where those six getters would give an empty
  * string.
@@ -19,6 +20,9 @@
 public class EventInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Mean Earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private Integer eventId;
 	private String eventAlbum;
 	private String eventAvatarName;
@@ -107,8 +111,9 @@
 	}
 
 	/**
-	 * distance is a primitive double, so it reads 0.0 when never set. dispDistance is a separate
-	 * String and is not derived from it anywhere in this class.
+	 * distance is a primitive double, so it reads 0.0 when never set. Besides setDistance, it can
+	 * be filled in kilometres from the event's coordinates by updateDistanceFrom. dispDistance is
+	 * a separate String and is not derived from it anywhere in this class.
 	 */
 	public double getDistance() {
 		return distance;
@@ -390,6 +395,7 @@
 
 	/**
 	 * The coordinates are nullable Doubles, and no constructor fills them; only their setters do.
+	 * When both are set, hasLocation is true and distanceTo and updateDistanceFrom can use them.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -408,6 +414,45 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Reports whether both coordinates are set, which distanceTo and updateDistanceFrom need.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this event, using
+	 * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns -1 when either
+	 * coordinate of the event is null, so callers can tell a missing location from a real 0.0.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Stores distanceTo(fromLatitude, fromLongitude) in distance and returns true. When the event
+	 * has no coordinates it leaves distance unchanged and returns false. dispDistance is not
+	 * touched in either case.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return false;
+		}
+		this.distance = distanceTo(fromLatitude, fromLongitude);
+		return true;
 	}
 
 	/**
